Several remote config getters deserialize a JSON document inside the fetch listener, but only the offers getter survives a document that does not parse. Everywhere else a typo in a remotely edited value throws from the listener, so the caller hears nothing and the app can crash. A malformed document should reach each caller as that getter's failed fetch does, with a success flag of false wherever one is reported, and it should be logged. Callbacks that promise a non-null document should also never receive null because the value is blank. Well-formed documents must behave as today.

The JSON getters all follow one pattern. They call fetchAndActivate, check that the task succeeded, read a string from the config and pass it to Gson. The task's success flag says only that the fetch worked and nothing about whether the string is usable JSON. Yet getDiagnosticConfig, getOnboardingScreens, getUrgentAlertAsync and getHelpCategories all hand task.isSuccessful to the caller as if it covered both.

When Gson meets text it cannot map to the requested class, fromJson(String, Class) throws JsonSyntaxException. In these getters that call sits before the callback, so the exception leaves the listener and the callback never runs. These listeners are registered without an executor, so they run on the main thread, where an uncaught exception ends the process. The values are edited remotely, so one missing bracket can do this to a build that is already installed.

getOffersCards already treats this as an expected condition. It catches JsonSyntaxException, calls Logger.logException and delivers an empty list. So the class has a position on malformed documents, but it applies that position in one place only. I want the same rule for every parsed document, without repeating the try block in ten getters.

The central piece is therefore a private parseJson that takes the string and the target class, and is the only place that calls Gson. It cannot simply return a nullable value, because null already has a meaning: Gson returns null for an empty string. getOnboardingScreens documents that an empty string gives a successful result with null screens. If malformed input also became a bare null, that getter could not tell the two apart, and it would have to report either both as success or both as failure.

For that reason parseJson returns a small private ParsedDocument with two properties, isWellFormed and value. An empty string gives isWellFormed true and value null, while a syntax error gives isWellFormed false and value null. Getters with a success flag pass both properties on, and getters that need an actual object look only at value. I considered a sealed class with three cases, but every caller would then need a when expression to express what two properties already say.

Take getDiagnosticConfig with the stored value {"a": cut off after the colon. Today the fetch succeeds, the info line is logged, Gson throws, and diagnosticConfigCallback.onComplete is never reached. With parseJson the exception is caught and logged, and the callback receives false and null, which is exactly what a failed fetch gives it. With an empty string the callback receives true and null both before and after, so the existing meaning of an unset document is kept.

The try block must cover the Gson call and nothing else. If it also covered the callback, a JsonSyntaxException raised by the caller's own code would be swallowed and reported as a bad document, and the callback could run a second time with a failure. Because parseJson returns before any callback is invoked, neither can happen. I catch JsonSyntaxException, as getOffersCards does, because a wider catch could hide programming errors.

The getters without a success flag need their own reading of failure. getCoverageMaps does not call back after a failed fetch, and getCableCategories listens for success only, so for both a malformed document means no callback. There is one more case here. getCableCategories passes Gson's result straight to f, so an empty value sends null to a lambda whose parameter is declared non-null. Calling f only when value is present closes that hole, and the task asks for it explicitly.

The same hole exists in a rarer form elsewhere. getCoverageMaps and getFmcFaq check isNotEmpty, but a string of spaces passes that check and Gson still returns null for it. getCoverageMaps then calls back with null, and getFmcFaq wraps null in a success Resource. Testing the parsed value instead of the raw string covers empty, blank and malformed input with a single condition, so the isNotEmpty checks are no longer needed there.

getDcvs combines three keys, two of which are JSON. It already returns a GENERIC error if any of the three strings is empty, so a document that does not parse belongs in the same branch. I parse both JSON strings first and then require both objects and a non-empty terms string. If the value statements are fine but the tabs description is {"a": the caller gets the GENERIC error, where today it gets an exception and no response at all.

getUpdateAppParameters already has a default for a null parse, and its comment promises that every path calls f once. Malformed JSON breaks that promise today. Taking value from parseJson makes the promise true, because the default UpdateAppResponse then covers this case as well. In the SIM carrier getter I pass isWellFormed rather than it.isSuccessful to f. The failure and cancel listeners stay as they are, so f still runs once per fetch.

getOffersCards should use the shared function too, otherwise the rule lives in two places. Its result for malformed text stays an empty list, and Logger.logException is still called because parseJson logs in the same way. It gains one thing: for blank text Gson returns null, and the present code then reads offers on that null and throws. The safe call on value turns that into an empty list. ConfigRepository forwards its callback to this getter, so its signature has to stay as it is.

For logging, the exception alone may not show which document was broken. I therefore also write an info line with the simple name of the target class, which is enough to find the getter because each getter parses into a different class. I leave the document text out of that line, since documents can be long. Several getters create a fresh Gson today, and parseJson uses the class's gson field instead. That makes no difference to parsing, because both are built with the default constructor.

Tests should feed each getter a successful task with three values: a valid document, an empty string and {"a": cut off. For the four getters that take an activity and a callback, they should pin true with an object, true with null, and false with null. For getCableCategories and getCoverageMaps they should assert one call for the valid document and none for the other two. For getDcvs and getFmcFaq, both bad values should give a GENERIC error. A last test should let a callback throw JsonSyntaxException and check that it propagates and that the callback ran only once.

@@ -42,6 +42,9 @@
  * Getters differ in which Task listener they use: addOnCompleteListener runs on both success and
  * failure, while addOnSuccessListener alone means the caller hears nothing when the fetch fails;
  * the overloads taking an Activity tie the listener to that activity's lifecycle.
+ *
+ * Getters that parse a JSON document go through parseJson. A malformed document is reported the
+ * way that getter reports a failed fetch, even though the fetch itself succeeded.
  */
 class RemoteConfigHelper {
     /**
@@ -212,35 +215,32 @@
     }
 
     /**
-     * The callback runs only when the fetch succeeds and the coverage JSON is non-empty; otherwise
-     * the caller is never called back.
+     * The callback runs only when the fetch succeeds and the coverage JSON parses into a document;
+     * after a failed fetch or for a blank or malformed value the caller is never called back.
      */
     fun getCoverageMaps(callback: OnCompleteCallback<CoverageResponse>) {
         fireBaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener {
             if (it.isSuccessful) {
-                fireBaseRemoteConfig?.getString(COVERAGE_MAPS)?.let { result ->
-                    if (result.isNotEmpty()) {
-                        val coverageMaps = gson.fromJson(result, CoverageResponse::class.java)
-                        callback.onComplete(coverageMaps)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Listens for success only, so a failed fetch never reaches f. The category JSON is parsed
-     * with a fresh Gson instance.
+                val result = fireBaseRemoteConfig?.getString(COVERAGE_MAPS)
+                parseJson(result, CoverageResponse::class.java).value?.let { coverageMaps ->
+                    callback.onComplete(coverageMaps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens for success only, so a failed fetch never reaches f. A blank or malformed category
+     * document does not reach it either, because f takes a non-null response.
      */
     fun getCableCategories(f: (response: CableCategoriesResponse) -> Unit) {
         val fetchTask = fireBaseRemoteConfig?.fetchAndActivate()
         fetchTask?.addOnSuccessListener {
             if (fetchTask.isSuccessful) {
-                val categories = fireBaseRemoteConfig?.getString(CABLE_CATEGORIES)
-                // Gson returns null for an empty string, so an unset key produces a null response
-                // here.
-                val json = Gson().fromJson(categories, CableCategoriesResponse::class.java)
-                f(json)
+                val result = fireBaseRemoteConfig?.getString(CABLE_CATEGORIES)
+                parseJson(result, CableCategoriesResponse::class.java).value?.let { categories ->
+                    f(categories)
+                }
             }
         }
     }
@@ -266,24 +266,21 @@
 
     /**
      * A null activity means no fetch and no callback. On success the result is the parsed
-     * DiagnosticsResponse; on failure the callback gets false and null.
+     * DiagnosticsResponse, which is null for an empty value; after a failed fetch or for a
+     * malformed document the callback gets false and null.
      */
     fun getDiagnosticConfig(activity: Activity?, diagnosticConfigCallback: FetchDiagnosticConfigCallback) {
         activity?.let {
             fireBaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(it) { task ->
-                val result =
-                    if (task.isSuccessful) {
-                        // Plain let rather than ?.let, so a null string is passed on to Gson,
-                        // which returns null for it.
-                        fireBaseRemoteConfig?.getString(DIAGNOSTICS).let {
-                            Logger.info("Firebase diagnostics: $it")
-                            Gson().fromJson(it, DiagnosticsResponse::class.java)
-                        }
-                    } else {
-                        Logger.logError(task.exception, "getDiagnosticConfig firebase fetch failed")
-                        null
-                    }
-                diagnosticConfigCallback.onComplete(task.isSuccessful, result)
+                if (task.isSuccessful) {
+                    val diagnostics = fireBaseRemoteConfig?.getString(DIAGNOSTICS)
+                    Logger.info("Firebase diagnostics: $diagnostics")
+                    val document = parseJson(diagnostics, DiagnosticsResponse::class.java)
+                    diagnosticConfigCallback.onComplete(document.isWellFormed, document.value)
+                } else {
+                    Logger.logError(task.exception, "getDiagnosticConfig firebase fetch failed")
+                    diagnosticConfigCallback.onComplete(false, null)
+                }
             }
         }
     }
@@ -311,43 +308,43 @@
     }
 
     /**
-     * On success passes the parsed onboarding screens, which are null if the string is empty; on
-     * failure passes false and null; a null activity produces no callback.
+     * On success passes the parsed onboarding screens, which are null if the string is empty; a
+     * failed fetch or a malformed document passes false and null; a null activity produces no
+     * callback.
      */
     fun getOnboardingScreens(activity: Activity?, fetchOnboardingCompleteCallback: FetchOnboardingCompleteCallback) {
         activity?.let {
             fireBaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(it) { task ->
-                val result: OnboardingScreens?
                 if (task.isSuccessful) {
                     val screens = fireBaseRemoteConfig?.getString(ONBOARDING)
-                    result = Gson().fromJson(screens, OnboardingScreens::class.java)
+                    val document = parseJson(screens, OnboardingScreens::class.java)
+                    fetchOnboardingCompleteCallback.onComplete(document.isWellFormed, document.value)
                 } else {
                     Logger.logError(task.exception, "getOnboardingScreens firebase fetch failed")
-                    result = null
-                }
-                fetchOnboardingCompleteCallback.onComplete(task.isSuccessful, result)
+                    fetchOnboardingCompleteCallback.onComplete(false, null)
+                }
             }
         }
     }
 
     /**
      * Parses the urgent alert document and keeps only the mobile or cable part, so the value is
-     * null if that part is absent or the document is empty.
+     * null if that part is absent or the document is empty. A malformed document is reported like
+     * a failed fetch, with false and null.
      */
     fun getUrgentAlertAsync(activity: Activity?, isMobile: Boolean, fetchUrgentHelpAlertCompleteCallback: FetchUrgentHelpAlertCompleteCallback) {
         activity?.let {
             fireBaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(it) { task ->
-                val result =
-                    if (task.isSuccessful) {
-                        val alertObject = fireBaseRemoteConfig?.getString(URGENT_HELP_ALERT)?.let {
-                            gson.fromJson(it, UrgentHelpAlertObject::class.java)
-                        }
-                        if (isMobile) alertObject?.mobile else alertObject?.cable
-                    } else {
-                        Logger.logError(task.exception, "getUrgentAlertAsync firebase fetch failed")
-                        null
-                    }
-                fetchUrgentHelpAlertCompleteCallback.onComplete(task.isSuccessful, result)
+                if (task.isSuccessful) {
+                    val alerts = fireBaseRemoteConfig?.getString(URGENT_HELP_ALERT)
+                    val document = parseJson(alerts, UrgentHelpAlertObject::class.java)
+                    val alertObject = document.value
+                    val result = if (isMobile) alertObject?.mobile else alertObject?.cable
+                    fetchUrgentHelpAlertCompleteCallback.onComplete(document.isWellFormed, result)
+                } else {
+                    Logger.logError(task.exception, "getUrgentAlertAsync firebase fetch failed")
+                    fetchUrgentHelpAlertCompleteCallback.onComplete(false, null)
+                }
             }
 
         }
@@ -442,17 +439,10 @@
             var result: List<NotificationJson> = emptyList()
             if (task.isSuccessful) {
                 val key = if (isMobile) MOBILE_CAROUSEL else CABLE_CAROUSEL
-                fireBaseRemoteConfig?.getString(key)?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            // A document that parses but has no offers array gives null offers,
-                            // which becomes an empty list.
-                            result = gson.fromJson(it, NotificationResponseJson::class.java).offers ?: emptyList()
-                        } catch (e: JsonSyntaxException) {
-                            Logger.logException(e)
-                        }
-                    }
-                }
+                val offers = fireBaseRemoteConfig?.getString(key)
+                // A missing document and a document without an offers array both give null here,
+                // which becomes an empty list.
+                result = parseJson(offers, NotificationResponseJson::class.java).value?.offers ?: emptyList()
             }
             callback.onComplete(result)
         }
@@ -484,10 +474,12 @@
             if (it.isSuccessful) {
                 val result = fireBaseRemoteConfig?.getString(VIRGIN_SIM_CARRIERS)
                 Logger.info("Received from $VIRGIN_SIM_CARRIERS: $result")
-                simInfoResponse.element = Gson().fromJson(result, SimInfo::class.java)
+                val document = parseJson(result, SimInfo::class.java)
+                // Stays null for a malformed document, which is reported with false.
+                simInfoResponse.element = document.value
                 // A failed or cancelled task also counts as complete; only the failure or cancel
                 // listener below reports it, so f is called once.
-                f(it.isSuccessful, simInfoResponse.element)
+                f(document.isWellFormed, simInfoResponse.element)
             }
         }?.addOnFailureListener {
             AnalyticsTracker.logException(it)
@@ -498,21 +490,21 @@
     }
 
     /**
-     * Builds the key from the category type plus CATEGORIES and parses it into HelpCategories; on
-     * failure the callback gets false and null, and a null activity produces no callback.
+     * Builds the key from the category type plus CATEGORIES and parses its value into
+     * HelpCategories; after a failed fetch or for a malformed document the callback gets false and
+     * null, and a null activity produces no callback.
      */
     fun getHelpCategories(activity: Activity?, helpCategoryType: HelpCategoryType, fetchHelpCompleteCallback: FetchHelpCompleteCallback) {
         activity?.let {
             fireBaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(it) { task ->
-                val result: HelpCategories?
                 if (task.isSuccessful) {
                     val categories = fireBaseRemoteConfig?.getString(helpCategoryType.type + CATEGORIES)
-                    result = gson.fromJson(categories, HelpCategories::class.java)
+                    val document = parseJson(categories, HelpCategories::class.java)
+                    fetchHelpCompleteCallback.onComplete(document.isWellFormed, document.value)
                 } else {
                     Logger.logError(task.exception, "getHelpCategories firebase fetch failed")
-                    result = null
-                }
-                fetchHelpCompleteCallback.onComplete(task.isSuccessful, result)
+                    fetchHelpCompleteCallback.onComplete(false, null)
+                }
             }
         }
     }
@@ -555,8 +547,9 @@
     }
 
     /**
-     * All three DCVS keys must be non-empty, otherwise a GENERIC error is returned. The terms
-     * string is passed through raw, while the other two are parsed with Gson.
+     * The terms string is passed through raw and must be non-empty, while the other two DCVS keys
+     * are parsed with Gson and must each give a document. If any of the three is missing or
+     * malformed, a GENERIC error is returned.
      */
     fun getDcvs(f: (response: Resource<DcvsFirebaseResult>) -> Unit) {
         fireBaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
@@ -565,20 +558,13 @@
                 val dcvsTerms = fireBaseRemoteConfig?.getString(DCVS_TERMS)
                 val dcvsTabsDescription = fireBaseRemoteConfig?.getString(DCVS_TABS_DESCRIPTION)
 
-                if (dcvs.isNullOrEmpty() || dcvsTerms.isNullOrEmpty() || dcvsTabsDescription.isNullOrEmpty()) {
+                val valueStatements = parseJson(dcvs, ValueStatementResponse::class.java).value
+                val tabsDescription = parseJson(dcvsTabsDescription, DcvsTabsDescription::class.java).value
+
+                if (valueStatements == null || dcvsTerms.isNullOrEmpty() || tabsDescription == null) {
                     f(Resource.error(ErrorResponse(ErrorCode.GENERIC)))
                 } else {
-                    val dcvsObjectResponse = gson.fromJson(dcvs, ValueStatementResponse::class.java)
-                    val dcvsDcvsTabsDescription = gson.fromJson(dcvsTabsDescription, DcvsTabsDescription::class.java)
-                    f(
-                        Resource.success(
-                            DcvsFirebaseResult(
-                                dcvsObjectResponse,
-                                dcvsTerms,
-                                dcvsDcvsTabsDescription
-                            )
-                        )
-                    )
+                    f(Resource.success(DcvsFirebaseResult(valueStatements, dcvsTerms, tabsDescription)))
                 }
             } else {
                 f(Resource.error(ErrorResponse(ErrorCode.GENERIC)))
@@ -587,15 +573,16 @@
     }
 
     /**
-     * Parses the OOMPH_HELP document into FmcHelp; an empty value or a failed fetch both produce a
-     * GENERIC error Resource.
+     * Parses the FMC help document into FmcHelp; a blank value, a malformed value and a failed
+     * fetch all produce a GENERIC error Resource.
      */
     fun getFmcFaq(f: (response: Resource<FmcHelp>) -> Unit) {
         fireBaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val result: String = fireBaseRemoteConfig?.getString(OOMPH_HELP) ?: ""
-                if (result.isNotEmpty()) {
-                    f(Resource.success(gson.fromJson(result, FmcHelp::class.java)))
+                val fmcHelp = parseJson(result, FmcHelp::class.java).value
+                if (fmcHelp != null) {
+                    f(Resource.success(fmcHelp))
                 } else {
                     f(Resource.error(ErrorResponse(ErrorCode.GENERIC)))
                 }
@@ -644,17 +631,14 @@
     }
 
     fun getUpdateAppParameters(f: (response: UpdateAppResponse) -> Unit) {
-        // Every path calls f once: a parsed response is copied field by field, and a null parse, a
-        // failed fetch or a null config object give a default UpdateAppResponse. In the
-        // null-config case this happens synchronously through the trailing elvis.
+        // Every path calls f once: a parsed response is copied field by field, and a blank or
+        // malformed document, a failed fetch or a null config object give a default
+        // UpdateAppResponse. In the null-config case this happens synchronously through the
+        // trailing elvis.
         fireBaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener {
             if (it.isSuccessful) {
                 val updateApp = fireBaseRemoteConfig?.getString(UPGRADE_APP_DIALOG)
-                val response: UpdateAppResponse? =
-                    Gson().fromJson(
-                        updateApp,
-                        UpdateAppResponse::class.java
-                    )
+                val response = parseJson(updateApp, UpdateAppResponse::class.java).value
                 if (response != null) {
                     f(
                         UpdateAppResponse(
@@ -793,6 +777,21 @@
                 callback.onComplete(false, false)
         }
     }
+
+    /**
+     * Parses one remotely configured JSON document. Gson returns null for a null or blank string,
+     * which counts as well formed with no value. Malformed JSON is logged and returned as not well
+     * formed, so that it never throws out of a Task listener. Only the Gson call is guarded;
+     * exceptions thrown by a caller's callback still propagate.
+     */
+    private fun <T : Any> parseJson(json: String?, type: Class<T>): ParsedDocument<T> =
+        try {
+            ParsedDocument(true, gson.fromJson(json, type))
+        } catch (e: JsonSyntaxException) {
+            Logger.info("RemoteConfigHelper, malformed JSON for: %s", type.simpleName)
+            Logger.logException(e)
+            ParsedDocument(false, null)
+        }
 
     private fun initialize() {
         // Registered before any Firebase setup so getInstance returns this object even while the
@@ -878,4 +877,11 @@
         fun onComplete(value: T)
     }
 
+    /**
+     * Result of parseJson. The two properties keep an empty document (isWellFormed is true, value
+     * is null) apart from a malformed one (isWellFormed is false, value is null), because getters
+     * with a success flag report them differently.
+     */
+    private class ParsedDocument<T : Any>(val isWellFormed: Boolean, val value: T?)
+
 }
